Listeners on route elements always receive every element type. A batch or add/move/remove event for a POI, a ferry or a waypoint reaches a listener that only cares about, say, safety cameras, and each such listener has to check getType() itself. Element types also carry a label such as "Alt" or "ClientEvt", but there is no way to turn a label back into its type. It should be possible to narrow a batch or event listener to a chosen set of element types, and to look up a type from its label.

The interface describes a task that manages elements along a route. There are four listener kinds. Two of them carry elements directly. ElementBatchListener.onElementsBatch gets an int and a Collection of RouteElement. ElementEventListener gets an ElementReference in onAdded, onMoved and onRemoved, and ElementReference extends RouteElement. Every RouteElement reports getType(), which returns one of the fourteen RouteElementType constants. Nothing in the interface lets a subscriber say which of those types it wants, so every listener hears about every element.

That matters because consumers tend to care about one or two kinds. A speed camera cue registers an ElementEventListener on this task and probably only wants SAFETY_CAM elements. A traffic incident controller filters a list of RouteElement values after the fact. Each of them has to repeat the same type check, and it is easy for one of them to forget a callback, for example filtering onAdded but not onRemoved.

The enum has a similar gap in the other direction. Each constant stores a public final label, and the comment explains that eleven labels are camel case forms of the name while ROUTE_TRAFFIC_INCIDENT, ALTERNATIVE_ROUTE and CLIENT_EVENT are shortened to Traffic, Alt and ClientEvt. A caller holding such a label, perhaps read back from a string-keyed attribute or a saved setting, cannot use valueOf, because valueOf expects the constant name. Today the only route is to loop over values() and compare labels by hand.

I want to keep the existing registration methods exactly as they are. addElementBatchListener, addElementEventListener and their remove counterparts keep their signatures, and every current listener keeps receiving everything. One option the code suggests is an overload such as addElementEventListener(listener, types) on the task. That would force every implementation of the task to change, and removal would become awkward, because the task would have to remember which wrapper belongs to which listener. The cleaner shape is a wrapping listener. I add a static factory on ElementBatchListener and on ElementEventListener. It takes an EnumSet of RouteElementType and a delegate, and it returns a new listener of the same kind that forwards only matching elements. The caller registers the returned object through the existing add method and keeps it so it can pass the same object to the remove method later. No implementation of the task needs to know about filtering.

Both wrappers need the same test, whether an element's type is in a set. I add a default method isOneOf(EnumSet<RouteElementType>) to RouteElement and let it return types.contains(getType()). Because it is a default method, the classes that implement RouteElement, ElementReference or ActionElement today keep compiling without change. It also gives consumers such as a controller that filters element lists a one-line check of their own. If an implementation ever returns null from getType(), EnumSet.contains(null) returns false, so such an element is simply not delivered to a filtered listener. It does not throw.

In both factories I copy the set with EnumSet.copyOf when the wrapper is created. Without the copy, a caller who reuses and later mutates the set it passed in would silently change what an already registered listener receives. EnumSet.copyOf on an EnumSet works even when the set is empty. In that case the wrapper forwards no events and, for batches, only empty collections. That is the literal meaning of an empty filter, and I leave it that way.

For the event wrapper the behaviour is straightforward. onAdded, onMoved and onRemoved each check reference.isOneOf(accepted) and forward to the same callback on the delegate with the very same ElementReference object. The delegate therefore still sees identity-preserving references, and isSameAs comparisons it may do keep working. All three callbacks are filtered the same way, which is exactly the consistency that hand-written checks tend to miss.

The batch wrapper needs a decision. I don't know what the int passed to onElementsBatch means, probably a batch or route sequence number. A consumer may rely on receiving every batch, for instance to learn that its previous set of elements has been replaced. Dropping batches in which nothing matches could then leave stale state behind. So the wrapper always forwards the batch with the same int and passes a new ArrayList holding only the matching elements, in the order the original collection iterated them. The list may be empty. The original collection is not modified.

Take a batch delivered with i equal to 3 that holds a POI element followed by a WAYPOINT element. Today a listener gets (3, [poi, waypoint]). Wrapped with a filter of WAYPOINT alone, the delegate gets (3, [waypoint]). If the next batch has i equal to 4 and holds only a SAFETY_CAM element, the same delegate gets (4, []) rather than nothing at all. An event listener wrapped with SAFETY_CAM sees onRemoved for a camera reference but no callback at all when a FERRY reference is added.

For the labels I add a static map inside the enum, filled in a static block from values(), and a public static fromLabel(String). It matches exactly and is case sensitive, just as the labels are stored, and it returns null when no label matches. I prefer null over throwing like valueOf does, because labels are likely to come from outside the code where an unknown value is normal, and a caller can test for null without a try block. The fourteen labels are all distinct, so no entry overwrites another. The static block runs after the constants are constructed, which is the normal enum initialisation order, so label is already set when the map is filled. HashMap.get(null) returns null, so fromLabel(null) quietly gives null as well.

With these lines, fromLabel("Alt") gives ALTERNATIVE_ROUTE and fromLabel("TollRoad") gives TOLL_ROAD. fromLabel("TOLL_ROAD") gives null, because that is the constant's name rather than its label, and fromLabel("alt") gives null because the case differs. Today none of these lookups exist. The only equivalent is a manual loop over values() comparing label.

Beyond the enum and the two listener interfaces, the java.util imports need ArrayList, HashMap and Map. The comment at the top of the file gets a sentence saying that batch and event listeners can be narrowed to chosen types and that a type can be found from its label. The comment on the label field gets a sentence pointing to the reverse lookup. The two update-style listeners, ElementUpdateListener and RouteElementsListener, are left alone: they carry a Maneuver or a RouteTask with a list of Location2, not RouteElement values, so there is no type to filter on.

A test should pin down a few things. fromLabel must return the matching constant for every label in values(), and null for an unknown label, a constant name and null. The event wrapper must call each of the three callbacks only for accepted types and must pass the same reference object through. The batch wrapper must keep the int, keep the original order, forward an empty collection when nothing matches, and not touch the collection it was given. Changing the set passed to either factory after creation must not change what the wrapper forwards. Finally, registering the returned wrapper and then removing that same object must detach it, which depends only on the task's existing add and remove methods.

@@ -3,6 +3,8 @@
  * by RouteElementType. Elements are added by GeoPoint, looked up by String and reached from a
  * root. Connector types, fuel types and an int range are set separately. Four listener kinds
  * report batches, add, move and remove events, maneuver updates, and element lists per RouteTask.
+ * Batch and event listeners can be wrapped so that they only hear about chosen RouteElementTypes,
+ * and a RouteElementType can be found again from its label.
  */
 package com.obsatro.navui.taskkit.route;
 
@@ -17,9 +19,12 @@
 import app.core.value.RouteTask;
 import app.ui.descriptor.string.StringDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RouteElementsTask extends MscContext {
     void addElement(GeoPoint geoPoint);
@@ -66,6 +71,28 @@
 
     public interface ElementBatchListener {
         void onElementsBatch(int i, Collection<RouteElement> collection);
+
+        /**
+         * Wraps a listener so that each batch reaches it holding only the elements whose type is in
+         * the given set, in their original order. Every batch is still forwarded with the same int,
+         * even when no element in it matches, so the delegate sees the same sequence of batches.
+         * The set is copied. Keep the returned listener to remove it again later.
+         */
+        static ElementBatchListener forTypes(EnumSet<RouteElementType> types, final ElementBatchListener delegate) {
+            final EnumSet<RouteElementType> accepted = EnumSet.copyOf(types);
+            return new ElementBatchListener() {
+                @Override
+                public void onElementsBatch(int i, Collection<RouteElement> collection) {
+                    List<RouteElement> matching = new ArrayList<>();
+                    for (RouteElement element : collection) {
+                        if (element.isOneOf(accepted)) {
+                            matching.add(element);
+                        }
+                    }
+                    delegate.onElementsBatch(i, matching);
+                }
+            };
+        }
     }
 
     public interface ElementEventListener {
@@ -74,6 +101,37 @@
         void onMoved(ElementReference elementReference);
 
         void onRemoved(ElementReference elementReference);
+
+        /**
+         * Wraps a listener so that add, move and remove events reach it only for references whose
+         * type is in the given set. The reference itself is passed through unchanged. The set is
+         * copied. Keep the returned listener to remove it again later.
+         */
+        static ElementEventListener forTypes(EnumSet<RouteElementType> types, final ElementEventListener delegate) {
+            final EnumSet<RouteElementType> accepted = EnumSet.copyOf(types);
+            return new ElementEventListener() {
+                @Override
+                public void onAdded(ElementReference elementReference) {
+                    if (elementReference.isOneOf(accepted)) {
+                        delegate.onAdded(elementReference);
+                    }
+                }
+
+                @Override
+                public void onMoved(ElementReference elementReference) {
+                    if (elementReference.isOneOf(accepted)) {
+                        delegate.onMoved(elementReference);
+                    }
+                }
+
+                @Override
+                public void onRemoved(ElementReference elementReference) {
+                    if (elementReference.isOneOf(accepted)) {
+                        delegate.onRemoved(elementReference);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -120,6 +178,14 @@
         String getTitle();
 
         int length();
+
+        /**
+         * True when this element's type is in the given set. An element without a type is in no
+         * set.
+         */
+        default boolean isOneOf(EnumSet<RouteElementType> types) {
+            return types.contains(getType());
+        }
     }
 
     public interface RouteElementsListener {
@@ -145,7 +211,8 @@
         /**
          * For 11 of the 14 constants the label is the name in camel case, such as TOLL_ROAD giving
          * TollRoad. The rest are shortened: ROUTE_TRAFFIC_INCIDENT gives Traffic,
-         * ALTERNATIVE_ROUTE gives Alt and CLIENT_EVENT gives ClientEvt.
+         * ALTERNATIVE_ROUTE gives Alt and CLIENT_EVENT gives ClientEvt. fromLabel maps a label back
+         * to its constant.
          */
         public final String label;
 
@@ -156,5 +223,22 @@
         private RouteElementType(String str) {
             this.label = str;
         }
+
+        private static final Map<String, RouteElementType> BY_LABEL = new HashMap<>();
+
+        static {
+            for (RouteElementType type : values()) {
+                BY_LABEL.put(type.label, type);
+            }
+        }
+
+        /**
+         * Returns the constant whose label equals the given string exactly, so "Alt" gives
+         * ALTERNATIVE_ROUTE, or null when no label matches. Names are not labels: "TOLL_ROAD"
+         * gives null.
+         */
+        public static RouteElementType fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
     }
 }
